When no register is selected on the cash register opening search screen, the change and delete actions do not treat that as invalid input. Changing fails on a null reference, and deleting sends an empty selection on to the movement check. Both should stop at once and ask the user to select a register, so the user knows what to do. With a register selected, behaviour stays as it is.

Both checks on the selected record assume there is one. caixaFechado calls getFechado() directly on getPojoSelecionado(), so with nothing selected it dies on a NullPointerException while the argument for falso is still being built, and the closed-register rule is never evaluated. possuiMovimento has the same gap in a quieter form: it passes whatever getPojoSelecionado() returns straight to the facade. NullUtil.booleanNotNull does not help, because it covers a missing flag on a record, not a missing record.

The missing selection is a mistake by the user, so it deserves a sentence the user can act on. ValidationDSL already serves that purpose here: falso pairs a message with a condition that must not hold, and valida() stops the action. I can state the new rule in the same form, with the condition that the selected record is null. It then fails the way the closed-register rule does, and probably reaches the user by the same route.

I want the rule in one place, in a small private method that returns the record once it is known to exist, with caixaFechado and possuiMovimento both reading the selection through it. The alternative is a separate check at the top of each action, but then the checks still depend on somebody remembering to call it first. A plain null test inside caixaFechado that skips the rule would be worse, since it would let a null travel on to the movement check. incluir is a different matter: it opens without a selected record, and callers expect it to return "incluir", so the new rule must stay out of it.

Take a null selection. Today caixaFechado throws a NullPointerException and possuiMovimento hands null to the facade; afterwards both raise "Selecione um caixa para realizar esta operação." and the facade's movement check is not called. Take a selected register whose fechado is true: caixaFechado still gives "Este caixa já foi fechado, portanto não será possível edita-lo.", because the selection rule passes and the flag is evaluated as before. excluir still ignores that flag, and I am noting that beside it so nobody takes the new rule for a closed check.

Tests should pin down alterar and excluir with nothing selected: the selection message appears, the facade's movement check is not called, and the inherited action does not run. A closed register and an open one without movement should be covered too, to show that the existing outcomes hold. One point still has to be checked: that the inherited bean represents an empty selection as null and not as a blank instance. The rule treats only null as unselected, and I would not guess at a blank record from its fields, since that could reject a legitimate one.

@@ -32,6 +32,10 @@
 		}
 	}
 	
+	/**
+	 * The movement check needs a selected record, so with nothing selected the action stops there
+	 * and never reaches super.excluir(). The fechado flag plays no part here.
+	 */
 	@Override
 	public String excluir() {
 		try {
@@ -58,19 +62,33 @@
 		}
 	}
 	
+	/**
+	 * Returns the selected record for the checks below. With nothing selected, valida() throws, so
+	 * the calling check stops with a message about the selection instead of working on null.
+	 */
+	private AberturaCaixa caixaSelecionado() {
+		AberturaCaixa caixa = getPojoSelecionado();
+		new ValidationDSL()
+			.falso("Selecione um caixa para realizar esta operação." , caixa == null)
+		.valida();
+		return caixa;
+	}
+	
 	private void possuiMovimento() {
-		getAberturaCaixaPesquisaFacade().possuiMovimento(getPojoSelecionado());
+		AberturaCaixa caixa = caixaSelecionado();
+		getAberturaCaixaPesquisaFacade().possuiMovimento(caixa);
 	}
 	
 	/**
-	 * Only alterar calls this; excluir does not check the fechado flag. The flag goes through
-	 * NullUtil.booleanNotNull before the DSL asserts it is false, and valida() is what stops
-	 * alterar before super.alterar().
+	 * Only alterar calls this; excluir does not check the fechado flag. The selection is checked
+	 * first. The flag then goes through NullUtil.booleanNotNull before the DSL asserts it is false,
+	 * and valida() is what stops alterar before super.alterar() when the register is closed.
 	 */
 	private void caixaFechado() {
+		AberturaCaixa caixa = caixaSelecionado();
 		new ValidationDSL()
 			.falso("Este caixa já foi fechado, portanto não será possível edita-lo." ,
-				NullUtil.booleanNotNull(getPojoSelecionado().getFechado()))
+				NullUtil.booleanNotNull(caixa.getFechado()))
 		.valida();
 	}
 
